When injection of an activity fails, the activity is still marked as injected. If the failure is caught further up and the context callback arrives again for the same activity, the callback returns silently, and the activity carries on with dependencies that were never set. The first error is then easy to lose behind a later, unrelated one.

A failed injection should be retried on the next callback, for all four activity kinds. The original exception must still reach the caller unchanged, a successful injection must still happen only once, and a callback nested inside a running injection must still be skipped.

Each of the four cases in onContextAvailable has the same shape. It casts the held object to its base, checks activity.injected, sets the flag to true, and then asks the generated component to inject the activity. The flag therefore means "injection has been started", yet the check reads it as "injection is done". As long as injection succeeds, the two meanings agree. Once it throws, they part, and nothing in these lines brings them back together. The comment in the notebook case says so outright: the flag stays set and injection is not retried.

Take a NotebookActivity held with kind 1, and suppose generatedComponent() throws an IllegalStateException on the first callback. Today injected is already true by then, and the exception leaves the method. On a second callback the condition !activity.injected is false, so the case returns normally without having injected anything. From the outside that second call looks like a success. The activity probably fails later with a null field, far from the real cause.

With the new behaviour the first callback still throws the same IllegalStateException, but injected is false again when it leaves. The second callback passes the check, sets the flag and calls generatedComponent() once more, then injectNotebookActivity. If that works, injected stays true and a third callback does nothing, as today. If it fails again, the caller gets the new exception rather than a quiet return, which is the honest answer.

The most obvious alternative is to move the assignment below the inject call, so that the flag is only set after success. That would need fewer lines, but it breaks something the present order does on purpose: a nested callback during injection finds the flag set and skips the case. With the assignment moved, such a nested call on a TenDayFlashCardsActivity would see false and start a second injection inside the first, possibly recursing without end. So I keep the early assignment and undo it only on failure.

For the undo I catch Throwable, reset the flag and rethrow the same object. Catching only RuntimeException would miss errors such as a NoClassDefFoundError. Even RuntimeException together with Error leaves a gap, because a provider written in a language without checked exceptions can throw a checked one undeclared. Rethrowing an unmodified catch parameter lets the compiler work out that only unchecked types can come out of the try body. The calls already compile in a method with no throws clause, so the signature stays as it is. Nothing is wrapped, so type, message and stack trace reach the caller untouched.

The try block has to cover the whole injecting statement and not just the final call. Three things can fail there: obtaining the component, casting it to the injector interface or casting the activity to its concrete class, and the injection itself. In each of them the activity ends up without a complete set of dependencies, so each should leave the flag cleared. The cast to the Hilt base stays outside, because it comes before the flag is touched and there is nothing to undo.

I considered pulling the four guarded blocks into one helper that takes the injecting step as a lambda. The flag, however, is a field on each of four separate bases, and I don't know of a common type that exposes it, so the helper would also need a getter and a setter passed in each time. That is more machinery than the repetition it saves. Writing the same small try block in each case fits the way the switch is built, and each kind can still be read on its own. The cost is that the four blocks must be kept alike, and a test per kind covers that.

A retry may run after a partly completed injection. Member injection normally assigns fields one after another, so some may already hold values when a later one fails. A second pass then assigns them again, and unscoped dependencies probably come out as new instances. I accept that: the activity ends up fully populated, whereas today it stays half filled for good. Whether any injected setter has side effects that mind being run twice still has to be checked. In an ordinary launch an uncaught failure here most likely ends the process anyway, so the gain lies where something above catches the exception and dispatches again.

The written description has to follow the behaviour. The comment in the notebook case that promises no retry becomes false and needs rewording, while its first half about nested callbacks still holds. The opening summary only speaks of repeated callbacks while the flag stays set, so it should also say when the flag is cleared. onContextAvailable has no description of its own, and the contract of one success, retry after failure and the exception passed on belongs there.

Tests should run each of the kinds 1, 2, 3 and 6 through the same sequence with a component that throws once. The first callback must throw the very same exception instance and leave injected false, the second must inject and leave it true, and a third must not reach the injector. A separate case should have the injector call back into onContextAvailable and confirm that injection runs exactly once, since that is what a careless simplification would break first.

@@ -2,7 +2,8 @@
  * Injects an activity's dependencies once its context is available. The constructor fixes the
  * activity and a kind. onContextAvailable casts the held object by that kind, sets the base's
  * injected flag, and asks the base's generated component to inject it. While the flag stays set, a
- * repeated callback on the same activity does nothing.
+ * repeated callback on the same activity does nothing. If injection throws, the flag is cleared
+ * before the exception is passed on, so the next callback tries again.
  */
 package androidx.appcompat.app;
 
@@ -47,6 +48,13 @@
         this.b = kind;
     }
 
+    /**
+     * Injects the held activity unless its base is already marked as injected.
+     *
+     * An activity is injected successfully at most once. A failed attempt does not count: whatever
+     * was thrown reaches the caller unchanged, and a later callback on the same activity starts
+     * the injection over. Members that were set before the failure are then set again.
+     */
     @Override
     public void onContextAvailable(Context context) {
         switch (b) {
@@ -54,10 +62,17 @@
                 Hilt_NotebookActivity activity = (Hilt_NotebookActivity) a;
                 if (!activity.injected) {
                     // The flag is set before injecting, so a nested callback during injection
-                    // skips the case. If injection throws, the flag stays set and injection is not
-                    // retried.
+                    // skips the case. If getting the component or injecting throws, the flag is
+                    // cleared again, so the next callback retries. Throwable is caught so that no
+                    // kind of failure leaves the flag set; it is rethrown as it is. The other
+                    // cases do the same.
                     activity.injected = true;
-                    ((NotebookActivityInjector) activity.generatedComponent()).injectNotebookActivity((NotebookActivity) activity);
+                    try {
+                        ((NotebookActivityInjector) activity.generatedComponent()).injectNotebookActivity((NotebookActivity) activity);
+                    } catch (Throwable failure) {
+                        activity.injected = false;
+                        throw failure;
+                    }
                 }
                 return;
             }
@@ -65,7 +80,12 @@
                 Hilt_TenDaySrsActivity activity = (Hilt_TenDaySrsActivity) a;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((TenDaySrsActivityInjector) activity.generatedComponent()).injectTenDaySrsActivity((TenDaySrsActivity) activity);
+                    try {
+                        ((TenDaySrsActivityInjector) activity.generatedComponent()).injectTenDaySrsActivity((TenDaySrsActivity) activity);
+                    } catch (Throwable failure) {
+                        activity.injected = false;
+                        throw failure;
+                    }
                 }
                 return;
             }
@@ -73,7 +93,12 @@
                 Hilt_TenDayFlashCardsActivity activity = (Hilt_TenDayFlashCardsActivity) a;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((TenDayFlashCardsActivityInjector) activity.generatedComponent()).injectTenDayFlashCardsActivity((TenDayFlashCardsActivity) activity);
+                    try {
+                        ((TenDayFlashCardsActivityInjector) activity.generatedComponent()).injectTenDayFlashCardsActivity((TenDayFlashCardsActivity) activity);
+                    } catch (Throwable failure) {
+                        activity.injected = false;
+                        throw failure;
+                    }
                 }
                 return;
             }
@@ -81,7 +106,12 @@
                 Hilt_BookWordActivity activity = (Hilt_BookWordActivity) a;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((BookWordActivityInjector) activity.generatedComponent()).injectBookWordActivity((BookWordActivity) activity);
+                    try {
+                        ((BookWordActivityInjector) activity.generatedComponent()).injectBookWordActivity((BookWordActivity) activity);
+                    } catch (Throwable failure) {
+                        activity.injected = false;
+                        throw failure;
+                    }
                 }
                 return;
             }
